When someone uploads a second identity card, because the first was the wrong one or was badly read, the individual record keeps every value it already has: OCR results only reach empty fields. Callers need an option, given together with the file, that lets the new reading replace stored values. A value OCR did not read must never wipe a stored one, an impossible birth date must not replace a good one, and stored address parts should change only when the whole address was read. Callers passing just a file must see no difference.

Every field in fillIdentityFromOcr follows the same pattern. The stored value has to be empty and the OCR value has to be present, and only then does the OCR value go in. That is the right default for a first upload, since it protects whatever the person has already typed. It also means that the first card to fill a field wins for good.

The trouble shows on a second upload. Suppose the record holds religionId 2, taken from the wrong card, and the right card gives 3. The condition asks whether the stored id is null or 0. It is 2, so the whole test is false and the record keeps 2. The name, the identity number and the birth place behave alike, because each of their conditions starts with isNullOrBlank on the stored value. The new document is read, and its result is ignored wherever the old one left something.

I can't fix this by always preferring the OCR value. The two id card view models build Input from a file alone, and they rely on typed data surviving an upload. So the choice has to belong to the caller, and it has to be off unless asked for. A Boolean on Input with a default of false does that: Input(file) still compiles and still means filling gaps only.

I put the option on Input rather than on the constructor of the use case. The need differs from one upload to the next, not from one instance to another, and a Java factory already calls the constructor with a fixed set of arguments. The value then travels from the zip lambda through applyOcrToIdentity into fillIdentityFromOcr, which is where the decision is made.

Another route would be to blank the record before filling it, so that the present conditions pass by themselves. I reject that, because it loses data. If the second photo is blurred and OCR returns no name, the stored name would be gone with nothing to take its place. Widening only the first half of each condition avoids this: the stored side becomes replaceExisting or empty, and the side that demands a usable OCR value stays as strict as it is.

With the religion example, the new condition reads as true or empty, and 3 is not 0, so the record ends with 3. If OCR gives 0 or has no masterData, the second half fails and 2 stays. With the option off, the first half reduces to the present test, so a stored 2 stays 2 and a null becomes 3, just as now.

Gender needs slightly more care. The code assigns the result of Gender.fromId directly, which is harmless while the stored gender is known to be null. I have not checked what fromId does with an id it does not know; it probably returns null. Under replacement that would erase a good value, so I fall back to the stored gender when the lookup gives nothing. When the stored gender is null, the fallback is null too, and the outcome matches today's.

The birth date has a similar trap. SimpleDateFormat is lenient, so year 1991, month 13 and day 7 parse without complaint and come out as 7 January 1992. Filling an empty field with that is today's behaviour and I leave it alone. Replacing a correct stored 1990-05-07 with it would be a real loss caused by one misread digit pair.

So I make the format lenient only when the stored date is null. In the default mode that is always the case inside the block, which means nothing moves there. When a stored date is at stake, month 13 makes the parse throw, the existing catch swallows the exception, and 1990-05-07 remains. A valid second reading such as 1991, 5 and 7 still goes through and replaces it.

The address is where replacing field by field goes wrong. Street, province, city, district, sub-district and rtRw describe one place together. If the new card yields provinceId 32 but no city, a plain swap would put 32 next to the city of the old card, and the record would name a place that does not exist. Clearing the lower levels would avoid the mix, but it would also throw away stored data, which I have just ruled out.

I therefore treat the stored address as one unit. A small check, hasFullAddress, asks for the street, rt, rw and all four region ids, and the address fields use its result combined with the option. If any part is missing, those fields fall back to filling gaps, exactly as they do now. The cost is that one unread rw keeps the whole old address, which I find easier to explain than half of each. Gap filling can still combine parts from two cards when the stored address is itself incomplete, but that is so today and is not made worse.

Requiring rw also settles a detail in the rtRw line. It joins rt and rw whenever rt is present, so rt 003 with a null rw gives 003/null. For an empty field I keep that as it is, since changing default results is not the aim here. Because replacement waits for a full address, a stored 003/005 can never be overwritten by such a string.

Companies are unaffected: their OCR result is dropped, so there is nothing to replace with, and the description of the option says so. Some comments need to follow the behaviour as well. The one saying that a stored 2 stays 2 now holds only without the option, and the one saying that dateOfBirth stays null after a failed parse has to say that it keeps its value. The header should mention the option too, because it describes filling empty fields as the only thing that happens.

Tests should pin the default first: a full record and a full OCR result with only a file given must leave every stored value alone. With the option on, the same pair should submit the OCR values. Then come the protective cases: a blank name keeps the stored name, month 13 keeps the stored date but still rolls over into an empty one, and a reading that lacks only rw leaves the stored street, region ids and rtRw untouched while religionId still changes from 2 to 3.

@@ -2,8 +2,9 @@
  * Sends an identity document to OCR and uses the result to fill gaps in the lender's individual
  * record. processOcrFile loads the profile and branches on its user type. For individuals it
  * fetches the lender record and uploads the file, fills the fields that are still empty and
- * submits the record. For companies the same fetch and upload run but both results are dropped,
- * and other types complete at once.
+ * submits the record. If the input asks for it, values that are already stored are replaced by
+ * the ones OCR has read as well. For companies the same fetch and upload run but both results
+ * are dropped, and other types complete at once.
  */
 package app.factory
 
@@ -30,8 +31,15 @@
         private val lenderUserRepository: LenderUserRepository,
         private val schedulers: SchedulerProvider) : BaseUseCase(baseUseCase) {
 
+    /**
+     * By default only empty fields of the individual record are filled. With replaceExisting,
+     * stored values give way to the ones read from the file. A value that OCR has not read never
+     * clears a stored one, and stored address parts are replaced only when OCR has read the whole
+     * address. The option has no effect for companies, whose OCR result is dropped.
+     */
     data class Input (
-            val file: File        )
+            val file: File,
+            val replaceExisting: Boolean = false        )
 
      fun processOcrFile(input: Input) = run {
         if (!isDisposed) {
@@ -58,7 +66,7 @@
                 lenderUserRepository.fetchLenderIndividual(),
                 userRepository.uploadDocument(input.file)
             ) { identity, ocr ->
-                applyOcrToIdentity(identity, ocr)
+                applyOcrToIdentity(identity, ocr, input.replaceExisting)
             }.ignoreElement()
             // For companies the file is still uploaded, but neither result is used.
             UserType.COMPANY ->  io.reactivex.Single.zip(
@@ -70,39 +78,60 @@
             else -> io.reactivex.Completable.complete()
         }
 
-    private fun applyOcrToIdentity(identity: LenderIndividual, ocr: Ocr) {
-        fillIdentityFromOcr(identity, ocr)
+    private fun applyOcrToIdentity(identity: LenderIndividual, ocr: Ocr, replaceExisting: Boolean) {
+        fillIdentityFromOcr(identity, ocr, replaceExisting)
     }
 
     private fun discardResults(identity: LenderIndividual, ocr: Ocr) {
     }
 
+    // True when OCR has read every part of the address: street, rt, rw and all four region ids.
+    private fun hasFullAddress(ocr: Ocr): Boolean {
+        val hasStreet = !ocr.address.isNullOrBlank() &&
+            !ocr.rt.isNullOrBlank() &&
+            !ocr.rw.isNullOrBlank()
+        val hasRegion = (ocr.masterData?.provinceId ?: 0) != 0 &&
+            (ocr.masterData?.cityId ?: 0) != 0 &&
+            (ocr.masterData?.districtId ?: 0) != 0 &&
+            (ocr.masterData?.villageId ?: 0L) != 0L
+        return hasStreet && hasRegion
+    }
+
     // Fills the identity's empty fields with the values read by OCR, then saves the identity.
-    private fun fillIdentityFromOcr(identity: LenderIndividual, ocr: Ocr) {
+    // With replaceExisting, fields that already have a value take the OCR value too.
+    private fun fillIdentityFromOcr(
+        identity: LenderIndividual,
+        ocr: Ocr,
+        replaceExisting: Boolean
+    ) {
         // For example, an identity with a null religionId and an OCR religionId of 3 ends with 3,
-        // while a stored 2 stays 2.
-        if(identity.identityNumber.isNullOrBlank() && !ocr.nik.isNullOrBlank()) {
+        // while a stored 2 stays 2 unless replaceExisting is set.
+        if((replaceExisting || identity.identityNumber.isNullOrBlank()) && !ocr.nik.isNullOrBlank()) {
             identity.identityNumber = ocr.nik
         }
-        if(identity.fullName.isNullOrBlank() && !ocr.name.isNullOrBlank())
+        if((replaceExisting || identity.fullName.isNullOrBlank()) && !ocr.name.isNullOrBlank())
         {
             identity.fullName = ocr.name
         }
         // For the numeric fields below, a missing masterData block or an id of 0 counts as absent.
-        if(identity.gender == null && (ocr.masterData?.genderId ?: 0) != 0) {
-            identity.gender = Gender.fromId(ocr.masterData?.genderId)
+        // A gender id without a matching Gender keeps the stored gender.
+        if((replaceExisting || identity.gender == null) && (ocr.masterData?.genderId ?: 0) != 0) {
+            identity.gender = Gender.fromId(ocr.masterData?.genderId) ?: identity.gender
         }
-        if(identity.placeOfBirth.isNullOrBlank() && !ocr.pob.isNullOrBlank()) {
+        if((replaceExisting || identity.placeOfBirth.isNullOrBlank()) && !ocr.pob.isNullOrBlank()) {
             identity.placeOfBirth = ocr.pob
         }
         // All three date parts must be non-zero. If parsing throws, the exception is caught and
-        // ignored and dateOfBirth stays null.
-        if(identity.dateOfBirth == null && ocr.dateOfBirth != 0 && ocr.monthOfBirth != 0 && ocr.yearOfBirth != 0) {
+        // ignored and dateOfBirth keeps the value it had.
+        if((replaceExisting || identity.dateOfBirth == null) &&
+            ocr.dateOfBirth != 0 && ocr.monthOfBirth != 0 && ocr.yearOfBirth != 0) {
             val dateFormat: DateFormat =
                 SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            // An empty date is filled leniently, so month 13 rolls into the next year instead of
+            // failing. A stored date is replaced only by a date that really exists.
+            dateFormat.isLenient = identity.dateOfBirth == null
             // For year 1990, month 5 and day 7, the string is 1990, the padded month and the
-            // padded day joined by hyphens to fit yyyy-MM-dd. SimpleDateFormat is lenient by
-            // default, so month 13 rolls into the next year instead of failing.
+            // padded day joined by hyphens to fit yyyy-MM-dd.
             var dateString = "${ocr.yearOfBirth}-${DateUtils2.zeroPadMonth(ocr.monthOfBirth)}-${DateUtils2.zeroPadDay(ocr.dateOfBirth)}"
             try {
                 val date = dateFormat.parse(dateString)
@@ -112,36 +141,39 @@
         }
         // lanviraIdPlaceholder is filled from the OCR marriage status id under the same
         // zero-means-empty rule.
-        if((identity.lanviraIdPlaceholder ?: 0) == 0 && (ocr.masterData?.marriageStatusId ?: 0) != 0) {
+        if((replaceExisting || (identity.lanviraIdPlaceholder ?: 0) == 0) && (ocr.masterData?.marriageStatusId ?: 0) != 0) {
             identity.lanviraIdPlaceholder = ocr.masterData?.marriageStatusId
         }
-        if((identity.occupationTier1Id ?: 0) == 0 && (ocr.masterData?.occupationId ?: 0) != 0) {
+        if((replaceExisting || (identity.occupationTier1Id ?: 0) == 0) && (ocr.masterData?.occupationId ?: 0) != 0) {
             identity.occupationTier1Id = ocr.masterData?.occupationId
         }
-        if((identity.religionId ?: 0) == 0 && (ocr.masterData?.religionId ?: 0) != 0) {
+        if((replaceExisting || (identity.religionId ?: 0) == 0) && (ocr.masterData?.religionId ?: 0) != 0) {
             identity.religionId = ocr.masterData?.religionId
         }
-        if(identity.identityAddress.isNullOrBlank() && !ocr.address.isNullOrBlank())
+        // The address fields from here on belong together. Stored ones are replaced only by a
+        // fully read address, so that a new province never ends up beside an old city.
+        val replaceAddress = replaceExisting && hasFullAddress(ocr)
+        if((replaceAddress || identity.identityAddress.isNullOrBlank()) && !ocr.address.isNullOrBlank())
         {
             identity.identityAddress = ocr.address
         }
         // These ids are strings, so null or "0" counts as empty and the OCR number is converted;
         // for example, provinceId 31 becomes "31".
-        if((identity.provinceId ?: "0") == "0" && (ocr.masterData?.provinceId ?: 0) != 0) {
+        if((replaceAddress || (identity.provinceId ?: "0") == "0") && (ocr.masterData?.provinceId ?: 0) != 0) {
             identity.provinceId = ocr.masterData?.provinceId?.toString()
         }
-        if((identity.cityId ?: "0") == "0" && (ocr.masterData?.cityId ?: 0) != 0) {
+        if((replaceAddress || (identity.cityId ?: "0") == "0") && (ocr.masterData?.cityId ?: 0) != 0) {
             identity.cityId = ocr.masterData?.cityId?.toString()
         }
-        if((identity.districtId ?: "0") == "0" && (ocr.masterData?.districtId ?: 0) != 0) {
+        if((replaceAddress || (identity.districtId ?: "0") == "0") && (ocr.masterData?.districtId ?: 0) != 0) {
             identity.districtId = ocr.masterData?.districtId?.toString()
         }
         // villageId is a Long, hence the 0L comparison, and its value goes into subDistrictId.
-        if((identity.subDistrictId ?: "0") == "0" && (ocr.masterData?.villageId ?: 0L) != 0L) {
+        if((replaceAddress || (identity.subDistrictId ?: "0") == "0") && (ocr.masterData?.villageId ?: 0L) != 0L) {
             identity.subDistrictId = ocr.masterData?.villageId?.toString()
         }
         // rt and rw are joined with a slash, so rt 003 and rw 005 give 003/005.
-        if(identity.rtRw.isNullOrBlank() && !ocr.rt.isNullOrBlank()) {
+        if((replaceAddress || identity.rtRw.isNullOrBlank()) && !ocr.rt.isNullOrBlank()) {
             if(!ocr.rt.isNullOrBlank()) {
                 identity.rtRw = "${ocr.rt}/${ocr.rw}"
             }
